A leftover entry can only grow. Once a path and its folder are in, nothing takes them out, so after a cleaning pass the entry still names folders that are gone and reports the size from before. A user who wants to keep one folder of an app can only uncheck the whole entry.

Let an entry give up a single chosen path, and also every path no longer on disk. The folder text should then name each remaining folder once, and the size should be measured afresh. Entries nobody shrinks must behave as today.

The entry is built to accumulate. A constructor puts the first path in, addPathList puts in more when they are not already there, and AddFolder glues another folder name onto a comma-separated string. None of these has a counterpart that goes the other way, and the cached total size carries a comment saying that once it is set it is returned as is. So the object describes the moment it was filled, and cleaning the disk does not change what it says.

That matters because the list adapter walks getPathList to delete files and shows getFolder and the formatted size in each row. After a pass in which one directory goes and another cannot be deleted, the row has no way to say what is left. The same gap shows before cleaning: the check state covers the entry as a whole, so a user who wants to spare one directory of an app has to spare them all.

Both needs come down to one ability, which is shrinking the entry while its three views stay in step. I therefore want two public operations: removePathList for one named path, and removeMissingPaths for everything that no longer exists on disk. They differ in how they pick the paths, and they share the step that brings the folder text up to date.

The path list and the size are easy to shrink. The folder text is the hard part, because it is a joined string with no record of which path each name came from. I could split it on commas and compare path endings, but a folder called cache is also the ending of foo/cache, and a directory name may itself contain a comma. Guessing from text goes wrong in exactly the cases where the user most needs the row to be right.

So I record the owner when it is known. Each constructor has the path and its folder in hand at the same moment, and a small map from path to folder, pathFolders, can be filled there. AddFolder receives only the folder, but its own comment says that it is called for a path that has just been added, and the filter does call addPathList first and AddFolder right after. The last element of the path list is therefore the owner.

If somebody calls AddFolder without a new path, the last path already has a folder, and I leave that pairing alone. The extra name still appears in the text as it does today, but no path owns it, so the next rebuild leaves it out. That seems fair, since the rebuilt text is meant to name folders that still have a path.

Take an entry made from /sdcard/foo with folder foo, to which /sdcard/bar and bar are then added. Its text is "foo,bar". Suppose /sdcard/foo is deleted from disk. Under the present lines the entry keeps both paths and the text "foo,bar". With the new operation, removeMissingPaths returns 1, the list holds only /sdcard/bar, and the text is "bar". Calling removePathList with /sdcard/foo gives the same list and text and returns true, whether or not the directory exists.

The constructor that expands a line is different, because one folder serves several paths. The line "Foo,foo/cache,com.foo" with existing roots /sdcard and /storage/sd1 gives two paths and the single text "foo/cache". If I joined one name per remaining path, a rebuild could produce the same name twice. I collect the names in a LinkedHashSet, so order is kept and each folder appears once. Dropping the /sdcard path leaves "foo/cache", and dropping both leaves an empty text. The flip side is that a repeated name produced by AddFolder collapses at the first removal, which I consider right for a row label.

An empty text creates a small trap. If an entry loses all its paths and then gets a new one, the present concatenation would turn bar into ",bar". I keep a flag, mFolderEmptied, that only the rebuild sets, and AddFolder starts the text afresh when it is on. Testing for an empty string instead would also catch an entry that was created with an empty folder, and its result would then differ from today's. With the flag, an entry that has never been shrunk takes the same concatenation as before.

For the size, clearing mCaculatedSum is enough, because the next request then measures the paths that are left. Subtracting the removed part would need a size per path, and it would still be wrong for a directory that is only half deleted. This is also why removeMissingPaths clears the flag even when it removes nothing: a path can survive while many of its files are gone. removePathList clears it only when it really takes something out, since otherwise nothing about the entry has changed.

I leave addPathList as it is. Its effect on a size that is already cached is documented, and changing it would alter totals for code that does not use the new operations. The comment on the flag does have to change, because "once set" is no longer the whole story: it should name the two operations that clear it. The comment on AddFolder likewise needs the pairing rule and the fresh start.

Two usage points belong in the method comments. The path list that callers loop over is probably the live one, so shrinking the entry inside such a loop would break the iteration; the call belongs after the loop. Also, a path on a card that has been taken out looks the same as a deleted one, so removeMissingPaths drops it too. I accept that, because such a path cannot be cleaned at that moment anyway, and a new scan can probably find it again.

The line constructor adds a path for each root without comparing it with the earlier ones, so passing the same root twice puts the same path in the list twice. Removing only the first occurrence would leave a path whose folder pairing is already gone. I use removeAll with a singleton, which takes out every copy and still tells me whether anything changed. An entry made from a line that is too short has no paths, so neither operation rebuilds anything and its folder stays null.

Tests should use a temporary directory and pin down the text, the path list and the return value after each operation. I want the two-folder entry with one directory deleted, the two-root line with one and then both paths dropped, a path that is not in the entry, and an emptied entry that receives a new path and folder and reads "bar" rather than ",bar". One more should read the size, delete a file inside a surviving directory, call removeMissingPaths, and expect 0 removed paths with a smaller size. A last one should confirm that a plain sequence of additions still gives "foo,bar".

@@ -2,7 +2,8 @@
  * One leftover-file entry per app label. It holds the absolute paths, the matching root-relative
  * folders joined by commas, the package names, a lazily cached total size and a check state for
  * list UIs that starts checked. RemanentFileFilter builds it from database records; it can also be
- * built from a comma-separated line expanded against storage roots.
+ * built from a comma-separated line expanded against storage roots. Paths can be taken out again,
+ * one by one or all that are gone from disk; the folder text and the size then follow.
  */
 package com.lenovo.cleanmanager;
 
@@ -15,7 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RemanentItem implements Checkable {
@@ -24,21 +28,42 @@
     private String folder;
     private ArrayList<String> pathList = new ArrayList<String>();
     private ArrayList<String>packlist=null;
+    /**
+     * The folder each path was added with, so that the folder text can be built again when a path
+     * is taken out. Several paths may share one folder.
+     */
+    private HashMap<String, String> pathFolders = new HashMap<String, String>();
+    /** Set when taking paths out has left no folder; the next AddFolder starts the text afresh. */
+    private boolean mFolderEmptied = false;
 
     private long mSumSize = 0;
     /**
      * Once set, getRemanentItemSize returns the cached sum as is, so paths added later through
-     * addPathList are not counted.
+     * addPathList are not counted. removePathList and removeMissingPaths clear it, and the next
+     * call then measures the paths that are left.
      */
     boolean mCaculatedSum = false;
     private boolean mIsChecked = true;
 
     /**
      * Appends with a comma and no duplicate check, e.g. "foo" then "bar" gives "foo,bar"; the
-     * filter calls it only for a path it has just added.
+     * filter calls it only for a path it has just added. The folder is remembered for the last
+     * path, unless that path already has one. If all folders were taken out before, the text
+     * starts again with this folder alone.
      */
     public void AddFolder(String folder) {
-        this.folder = this.folder + ',' + folder;
+        if(mFolderEmptied){
+            this.folder = folder;
+            mFolderEmptied = false;
+        }else{
+            this.folder = this.folder + ',' + folder;
+        }
+        if(!pathList.isEmpty()){
+            String lastPath = pathList.get(pathList.size() - 1);
+            if(!pathFolders.containsKey(lastPath)){
+                pathFolders.put(lastPath, folder);
+            }
+        }
     }
 
     public String getAppName() {
@@ -99,6 +124,7 @@
         }
         appName = dbitem.getLable();
         this.folder=folder;
+        pathFolders.put(path, folder);
         pathList.add(path);
     }
 
@@ -119,7 +145,73 @@
     	if(!pathList.contains(path)){
             pathList.add(path);
     	}
-    }/**
+    }
+
+    /**
+     * Takes one path out of this item, e.g. a folder the user wants to keep. Nothing is deleted
+     * on disk. Do not call it while looping over getPathList.
+     *
+     * @return true if the item held the path
+     */
+    public boolean removePathList(String path) {
+        if(!pathList.removeAll(Collections.singleton(path))){
+            return false;
+        }
+        pathFolders.remove(path);
+        rebuildFolder();
+        mCaculatedSum = false;
+        return true;
+    }
+
+    /**
+     * Takes out every path that no longer exists on disk, to be called after a cleaning pass. A
+     * path on storage that is not mounted counts as missing too. Do not call it while looping
+     * over getPathList.
+     *
+     * @return the number of paths taken out
+     */
+    public int removeMissingPaths() {
+        int removed = 0;
+        Iterator<String> pathIterator = pathList.iterator();
+        while(pathIterator.hasNext()){
+            String path = pathIterator.next();
+            if(!new File(path).exists()){
+                pathIterator.remove();
+                pathFolders.remove(path);
+                removed++;
+            }
+        }
+        if(removed > 0){
+            rebuildFolder();
+        }
+        // A path that is still there may have lost some of its files, so always measure again.
+        mCaculatedSum = false;
+        return removed;
+    }
+
+    /**
+     * Builds the folder text from the paths that are left, naming each folder once.
+     */
+    private void rebuildFolder() {
+        LinkedHashSet<String> foldersLeft = new LinkedHashSet<String>();
+        for(String path:pathList){
+            String pathFolder = pathFolders.get(path);
+            if(pathFolder != null){
+                foldersLeft.add(pathFolder);
+            }
+        }
+        StringBuilder folderBuilder = new StringBuilder();
+        for(String pathFolder:foldersLeft){
+            if(folderBuilder.length() > 0){
+                folderBuilder.append(',');
+            }
+            folderBuilder.append(pathFolder);
+        }
+        folder = folderBuilder.toString();
+        mFolderEmptied = foldersLeft.isEmpty();
+    }
+
+    /**
       *格式 
       * appname,folder,package...
       */
@@ -147,6 +239,7 @@
         			      pathBuilder.append(items[1]);
         		       }
         		    pathList.add(pathBuilder.toString());
+        		    pathFolders.put(pathBuilder.toString(), items[1]);
         		    pathBuilder.delete(0, pathBuilder.length());
         		   }
                  }
